Deleting notifications is fragile. The row to remove is worked out from the holder's position when the server answers, not from the row the user tapped. A row that has been recycled, rebound or is still fading out can crash or remove the wrong notification. A tap on a fading row sends position -1 to the click callback. After the last row is deleted the empty view appears, but rows added later never bring the list back. A missing layout or empty view crashes the delete. Deletes should always remove the tapped notification, and the empty state should follow the list.

Today the delete icon's listener checks the connection and then calls `deleteNotify()`, which takes no arguments. Inside, the id is read with `list.get(getAdapterPosition()).getId()`. When the response reports success, the code calls `list.remove(getAdapterPosition())` and then `notifyItemRemoved(getAdapterPosition())`. So the holder's position is read once when the request is built and twice more when the answer arrives. By then the holder may no longer show the notification that was tapped.

There are two concrete ways this goes wrong. First, a holder whose row has been removed, or that has been detached and recycled, reports `RecyclerView.NO_POSITION`, which is -1. A row that was just deleted keeps its holder on screen while the removal animation runs. If the user taps the delete icon on that fading row, `list.get(-1)` throws before any request is sent. Second, the holder can be rebound to a different notification while the request is in flight, for example if the progress dialog is dismissed early and the user scrolls. Then the success branch removes whatever row that holder now shows. The server has deleted one notification and the list drops another.

The row tap has the same flaw in a milder form. `onClickItem.onClickItem(v, getAdapterPosition())` passes -1 straight through for a fading row. The owning activity turns the position into an item with `adapter.getItem(pos)`, which is `list.get(pos)`, so a -1 there crashes.

The empty state only works one way. After a successful delete, if `getItemCount() == 0`, the code hides `getLayout()` and shows `getNoItem()`. Nothing ever reverses that. If the owner later appends rows with `addList`, for instance after a refresh, the rows are inserted into a recycler view that stays `GONE`. The delete path also dereferences both views unguarded, so any screen that never calls `setLayout` and `setNoItem` crashes on its last delete. The class comment even says so. In the activity both setters are called before `addList`, but the adapter gains nothing by making that a crash condition.

My fix is to capture the notification object at tap time rather than its position. The delete listener reads `getAdapterPosition()` once and returns if it is `NO_POSITION`. It then fetches the entry and ignores it if it is null, since a null entry is a loading row. It passes that object to `deleteNotify`. The request id comes from the object. When the answer arrives, a small helper finds the object's current index by identity and removes it there. If the object is already gone, the helper does nothing.

I considered keeping positions but re-reading them more carefully, or storing the tapped position in a local. Neither fixes the rebinding problem, because a stored position goes stale as soon as anything before it is removed. I also considered matching on `getId()` through `equals`. I don't know whether the model overrides `equals`, and identity is exactly what I mean: the object the user saw. Matching by reference avoids guessing. A plain loop compares `list.get(i) == notification`, so null loading entries never match.

For the empty state, a single helper sets `layout` to `GONE` and `noItem` to `VISIBLE` when the list is empty, and the reverse otherwise. Each view is skipped if it has not been set. It runs after a removal and at the end of `addList`. As a result, rows arriving after everything was deleted bring the recycler view back and hide the empty view.

One visible consequence needs stating. An `addList` call with an empty list on a fresh adapter now shows the empty view and hides the layout. That is what the empty state means, and the activity probably already does the same thing itself for an empty first page, so the result should be the same. The getters and setters keep their names, so nothing that calls them breaks.

The remaining gap is a second tap on a row whose delete is still in flight. The `true` passed to `Api` probably puts up a progress dialog that blocks touches. If that dialog can be cancelled, though, the icon is live again and a second request for the same id would go out. Its success would then remove nothing, because the first answer already did, but it would still show a second success toast. I keep a set of ids with a delete in flight. Ids are stored as `getId()+""`, the same string the request already sends, so I don't depend on the id's Java type.

`onBindViewHolder` reads that set and disables and dims the icon for a pending row. This covers both the regular row and the type 100 row, since both share the holder. The response callback, on every outcome, removes the id from the set. On failure it also notifies a change at the notification's current index, so the icon comes back. The error callback does the same. The toasts, the texts and the placement of `progressDialog.dismiss()` after the parse are unchanged. The request key `" notification_id"` keeps its leading space.

The row tap also returns early on `NO_POSITION`, so the callback only ever receives a real index. New imports for `HashSet` and `Set` are needed. The class comment, the field comments for `layout` and `noItem`, and the comments around the listeners and `deleteNotify` all describe the old behaviour, so I rewrite them to match.

Take the list A (id 5), B (id 7), C (id 9) as an example. The user deletes B, and before the answer arrives the holder that showed B is rebound to C at position 2. Today the success branch calls `list.remove(2)` and the list becomes A, B while the server deleted 7. With the change, the captured B is found at index 1 and removed, leaving A, C. In the fading-row case, the holder reports -1. Today that is `list.get(-1)` and an exception. With the change the tap is ignored.

Second example: the user deletes the only notification. Today and after the change, the layout goes `GONE` and the empty view `VISIBLE`. If the owner then calls `addList` with two notifications, today the rows are inserted but stay hidden. With the change the layout becomes `VISIBLE` and the empty view `GONE`.

A test should drive the adapter directly. It should add three notifications, start a delete on the middle one, and then, before the mocked `Api` answers, remove or shuffle rows through another path. It then asserts that exactly the tapped object is gone. A second test checks the visibility flip after the last delete and again after a later `addList`. A third checks that a failed or errored response re-enables the icon and leaves the row in place. The existing test that reads `getItem(0).getTokenId()` is unaffected, because `getItem` is untouched.

@@ -3,9 +3,10 @@
  * entry would render as a loading row through LoadHolder. Notifications of type 100 render as a
  * fixed rate-the-app row with a bundled image; all other types show title, details, date and a
  * remote image. A row tap goes to the onClickItem callback with its position. The delete icon
- * posts a delete request and, on success, removes the row and swaps the layout view for the noItem
- * view once the list is empty, so setLayout and setNoItem must be called before a delete can
- * succeed.
+ * posts a delete request for the notification the row showed when it was tapped and, on success,
+ * removes that notification wherever it sits by then. The layout view is shown while rows remain
+ * and swapped for the noItem view once the list is empty, after deletes and after addList; either
+ * view may be left unset, in which case it is not touched.
  */
 package com.torbedex.technologies.qabiltkoraishat.Adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +46,22 @@
     private final int ITME = 2;
     private final int LOAD = 1;
     /**
-     * Content view hidden when the last notification is deleted; the owner supplies it through
-     * setLayout.
+     * Content view shown while the list has rows and hidden once it is empty; the owner supplies
+     * it through setLayout.
      */
     private View layout;
     /**
-     * Empty-state view shown when the last notification is deleted; the owner supplies it through
-     * setNoItem.
+     * Empty-state view shown once the list is empty and hidden while it has rows; the owner
+     * supplies it through setNoItem.
      */
     private View noItem;
     private Context context;
     private List<NotificationModel.Notification> list;
+    /**
+     * Ids of notifications whose delete request is still in flight; their delete icon stays
+     * disabled until the server answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Receives the tapped view and its adapter position.
      */
@@ -73,9 +81,62 @@
         int start = getItemCount();
         this.list.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        updateEmptyState();
     }
     public NotificationModel.Notification getItem(int pos){
         return list.get(pos);
+    }
+
+    /**
+     * Finds the current index of the given notification by identity, or -1 when it is no longer
+     * in the list.
+     */
+    private int indexOfNotification(NotificationModel.Notification notification) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given notification wherever it sits now and refreshes the empty state. Does
+     * nothing when the notification has already left the list.
+     */
+    private void removeNotification(NotificationModel.Notification notification) {
+        int index = indexOfNotification(notification);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Rebinds the row of the given notification, if it is still in the list, so its delete icon
+     * reflects the pending state.
+     */
+    private void refreshNotification(NotificationModel.Notification notification) {
+        int index = indexOfNotification(notification);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the layout view while rows remain and the noItem view once the list is empty. Views
+     * that have not been set are left alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = getItemCount() == 0;
+        if (layout != null) {
+            layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (noItem != null) {
+            noItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getLayout() {
@@ -113,6 +174,10 @@
         NotificationModel.Notification notify = list.get(position);
         if (getItemViewType(position) == ITME) {
             NotificationHolder notificationHolder = (NotificationHolder) holder;
+            // A row whose delete request is still in flight keeps a dimmed, disabled delete icon.
+            boolean pending = pendingDeletes.contains(notify.getId() + "");
+            notificationHolder.delete.setEnabled(!pending);
+            notificationHolder.delete.setAlpha(pending ? 0.4f : 1f);
             // Type 100 marks the rate-the-app row; any other type is shown as a regular
             // notification.
             if (notify.getType() != 100) {
@@ -176,62 +241,75 @@
             title = itemView.findViewById(R.id.title);
             subTitle = itemView.findViewById(R.id.subtitle);
             time = itemView.findViewById(R.id.time);
-            // The connection is checked first; when offline, only a toast is shown and no request
-            // is sent.
+            // The notification is captured at tap time; rows that are leaving the list, loading
+            // rows and rows already being deleted are ignored. When offline, only a toast is shown
+            // and no request is sent.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationModel.Notification notification = list.get(position);
+                    if (notification == null || pendingDeletes.contains(notification.getId() + "")) {
+                        return;
+                    }
                     if (Common.isOnline(context)){
-                        deleteNotify();
+                        deleteNotify(notification);
                     }else{
                         Common.toast(context,context.getString(R.string.no_connection_message));
                     }
                 }
             });
-            // The position is read when the tap happens, so it matches the row's current place.
+            // The position is read when the tap happens, so it matches the row's current place;
+            // a row that is leaving the list has no position and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem.onClickItem(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItem.onClickItem(v, position);
                 }
             });
 
         }
         /**
-         * Posts the id of the row at its current position to delete_notification. Both the
-         * response and the error callback dismiss the progress dialog they receive once they have
-         * finished.
+         * Posts the id of the given notification to delete_notification and marks it pending
+         * until the server answers. On success that notification is removed wherever it sits by
+         * then; otherwise its row is rebound so the delete icon works again. Both the response
+         * and the error callback dismiss the progress dialog they receive once they have finished.
          */
-        private void deleteNotify(){
+        private void deleteNotify(final NotificationModel.Notification notification){
+            final String id = notification.getId()+"";
             Api api = new Api(context,"delete_notification","delete_notification",true);
             HashMap<String,String> map = new HashMap<>();
-            map.put(" notification_id",list.get(getAdapterPosition()).getId()+"");
+            map.put(" notification_id",id);
+            pendingDeletes.add(id);
+            refreshNotification(notification);
             api.postRequest(map, new Api.Network() {
                 @Override
                 public void response(String response, ProgressDialog progressDialog) {
+                    pendingDeletes.remove(id);
                     try {
                         JSONObject object = new JSONObject(response);
-                        // Only a success value of 1 removes the row; any other value shows the
-                        // error toast.
+                        // Only a success value of 1 removes the notification; any other value
+                        // shows the error toast and keeps the row.
                         if (object.getInt("success")==1){
                             Common.toast(context,"تم حذف الإشعار بنجاح");
-                            // Both calls read the same index, because the adapter learns of the
-                            // removal only through notifyItemRemoved.
-                            list.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
-                            // After the last row is deleted, the content view is hidden and the
-                            // empty-state view shown; both must have been set beforehand.
-                            if (getItemCount() ==0){
-                                getLayout().setVisibility(View.GONE);
-                                getNoItem().setVisibility(View.VISIBLE);
-                            }
+                            // The captured notification is looked up again, so the right row goes
+                            // even if rows moved or this holder was rebound meanwhile.
+                            removeNotification(notification);
                         }else{
                             Common.toast(context,"خطأ ، يرجي المحاولة لاحقا");
-
+                            refreshNotification(notification);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                         Common.toast(context,"خطأ ، يرجي المحاولة لاحقا");
+                        refreshNotification(notification);
                     }
                     // Runs after every parse outcome, so the dialog closes on success, failure or
                     // bad JSON.
@@ -240,6 +318,8 @@
 
                 @Override
                 public void error(String error, String code, ProgressDialog progressDialog) {
+                    pendingDeletes.remove(id);
+                    refreshNotification(notification);
                     // Network errors get the same toast as a failed response.
                     Common.toast(context,"خطأ ، يرجي المحاولة لاحقا");
 
